The pairing PIN and the 3D support flag saved for the last connected TV are written to preferences, but nothing in the settings helper can read them back. Code that reconnects to that TV has no supported way to get the saved PIN or the 3D capability. It can only read the id, MAC and IP. Reading back both stored values should be possible, with the same kind of defaults the other getters use.

The helper stores everything about the last device in the private file named by R.string.pref_device. For the id, MAC and IP there is a setter and a getter for each, and each getter falls back to an empty string. saveDevicePin3d is different. It puts "latest_device_pin" and "latest_device_3d" into one editor and commits them together, but no method reads either key. The values are persisted and then stranded. A caller that wants them would have to repeat the preference file name and the raw key strings itself, which defeats the point of this helper. The program already saves a real PIN with the flag set to true when a connection is made. It also resets them to an empty string and false when discovery starts over. So the data is kept up to date and only the read side is missing.

I want to add two getters next to saveDevicePin3d, one for the PIN and one for the 3D flag. I follow the pattern of the existing getters: open the same preference file, read the same key the setter writes, and return a fixed default. The other option the code suggests is a single method that returns both values together, to mirror the combined write. That would need a new holder type, and no other reader in this helper works that way. Each getter here returns one plain value, so two separate getters fit better. The write stays combined, as it is today, so the stored format and key names do not change.

For defaults I use an empty string for the PIN, matching getDeviceId, getDeviceMac and getDeviceIp. For the flag I use false, matching getRateNeverShow. These are also the values the discovery reset writes. A cleared device and a device that was never saved therefore read the same, which is what a reconnect path should see. The header comment only says "Device details" share the file. I will list which details are meant, so the PIN and 3D flag are clearly part of that set. Its statement that every getter returns a fixed default when its key was never written stays true. No existing method changes its signature, key or default, so current callers keep working unchanged.

For example, after saveDevicePin3d(context, "1234", true), there is no call in the helper today that returns "1234" or true. With the new getters, the PIN read returns "1234" and the flag read returns true. After saveDevicePin3d(context, "", false), or on a fresh install, they return "" and false.

A test should cover three cases. First, the round trip of a saved PIN and flag. Second, the defaults on an empty preference file. Third, that saving a new pair replaces both values at once. It is also worth checking that the token file is untouched by these reads, since it is a separate preference file.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the app's persisted values through Android SharedPreferences. Device details,
- * the rating prompt flag and the launch count share the private file named by
+ * Stores and reads the app's persisted values through Android SharedPreferences. Device details
+ * (id, pairing PIN, 3D support flag, MAC and IP), the rating prompt flag and the launch count share
+ * the private file named by
  * R.string.pref_device. The token is kept in a separate file named by R.string.pref_new_token.
  * Each setter writes with commit(), which returns only after the write finishes. Each getter
  * returns a fixed default when its key was never written.
@@ -42,6 +43,26 @@
         // PIN and 3D flag are put in one editor and committed together, so they are written as a
         // single update.
         prefs.edit().putString("latest_device_pin", pin).putBoolean("latest_device_3d", support3d).commit();
+    }
+
+    public static String getDevicePin(Context context){
+        final SharedPreferences prefs =
+                context.getSharedPreferences(
+                        context.getString(R.string.pref_device), Context.MODE_PRIVATE);
+
+
+        // Empty string when no PIN has been saved.
+        return prefs.getString("latest_device_pin", "");
+    }
+
+    public static boolean getDeviceSupport3d(Context context){
+        final SharedPreferences prefs =
+                context.getSharedPreferences(
+                        context.getString(R.string.pref_device), Context.MODE_PRIVATE);
+
+
+        // Stays false until saveDevicePin3d stores a value.
+        return prefs.getBoolean("latest_device_3d", false);
     }
 
 
